The seek-bar coverage on the video screen stops at one point. The only drag goes to a quarter of the track while the player is cued and idle. Nothing checks the two ends of the track, where the share-to-position and time-left arithmetic is most likely to be off by one or to clamp wrongly. Nothing checks a drag after a thumbnail tap has started another video either. I want the screen's tests to cover the ends of the track, a second point along it, and seeking a video that is playing, so a regression there fails a test.

Today the seek-bar test opens the screen, waits for the grid and drags to 0.25 of the track. It then expects `W5()` on the test player to read 45000. After `Host.idle(100)` it expects the label to read "02:15". That is the only place the drag helper is used, so one interior point is all that pins the mapping from a touch to a seek.

The other numbers in the class fit one video length. A quarter gives 45000 ms, so the whole video is probably 180000 ms. That matches the remaining-time test: after 30500 ms of play the label reads "02:29", which is 180 s minus 30.5 s cut down to whole seconds. The progress there is 16, about 17% of the way through, also rounded down. So every video the test player loads runs three minutes. I want that written down once as a named constant. The new cases can then state their expected positions as fractions of it, and the next reader can see where 45000 comes from.

The gap I care most about is the ends. A share of 1 puts the touch at `bar.getWidth() - bar.getPaddingRight()`, the last pixel of the track inside the padding. A share of 0 puts it at `getPaddingLeft()`. Those are where the conversion from progress to milliseconds and from milliseconds to a label most easily goes wrong. It could be an off-by-one in the max, a clamp that stops short, or a negative or rolled-over time left. Under the present tests a screen that sought to 179000 at the end, or showed "-00:01", would pass. With the new case, dragging to the end must give `DURATION`, a progress equal to `getMax()`, and the label "00:00". Dragging back to the start must give 0, progress 0 and "03:00". I compare the end progress to `getMax()` rather than to a literal. The max is not written anywhere I am changing, and the test should not depend on it being 100.

I also add a second interior point to the existing test. After the quarter, a drag to 0.75 should seek to 135000 and leave "00:45". Two points on the same axis catch a mapping that happens to be right at 0.25, such as an offset that cancels there. None of the existing assertions in that test change.

The other missing case is seeking while playing. Tapping a thumbnail loads that video and plays it, as the thumbnail test already shows with alpha2 at grid position 1. What nobody checks is that a drag afterwards applies to alpha2, and that it does not pause playback or swap back to the cued first video. The new case taps position 1, drags to 0.5, and reads the position at once. It expects `DURATION / 2`, still "alpha2", and still playing. I deliberately do not read the label here. The label helper idles 100 ms, and with the player running the position would have moved by then. The exact text would then depend on how the screen rounds, which is not what this case is about. Reading `W5()` straight after the drag avoids that: no idle has run, so the clock has not advanced.

The label read itself is the same two-step dance each time: idle 100 ms, then take the text of `playTimeView`. The existing test does it inline with a comment explaining the delay. With four or five reads now, a small helper reads better. It carries that comment and keeps the 100 ms in one place. I replace the inline read in the existing test with it, so the behaviour there is identical: same idle, same text, same expected "02:15". I declare it to throw `Exception`, like the tests that call `Host.idle` already do. That way it compiles whatever `Host.idle` declares.

I considered a parameterised drag test that loops over a table of shares. It would hide which share failed behind an index. It would also mix the idle-player and playing-player cases, which need different reads. Separate methods with plain literals match how the rest of the class is written. I also considered changing `drag` to clamp or nudge the ends inward. That would stop testing the real ends, which is the point.

The end-of-track case carries one risk. Reaching the end might make the player report the video as ended and change state. In that case the label or progress could be reset by the screen's update loop during the 100 ms idle. I read progress and `W5()` before the label for that reason. If the screen does reset at the end, that is behaviour worth knowing about and the test will show it. The malformed-playlist test's cued id "165vnKXMt5Y" is unaffected, since none of this touches channel loading.

Last, the class comment describes what `setUp` provides and how tests wait. It says nothing about the player's video length. Since the new constant is part of the fixture the tests now rely on, I extend that comment with one sentence saying every loaded video runs three minutes. That way the seek-bar expectations read as derived values, not magic numbers.

@@ -5,7 +5,9 @@
  * call serve again before opening the screen to replace that data. Each test starts the activity
  * through start or open and then waits with await, which sleeps and idles the main looper while
  * the channel and video lists arrive from other threads. tearDown clears the property and any
- * forced player initialization failure so neither carries into later tests.
+ * forced player initialization failure so neither carries into later tests. Every video the player
+ * loads runs three minutes, so the seek-bar tests can name the position and the time left that each
+ * share of the track stands for.
  */
 package com.selteno.pinkazina;
 
@@ -71,6 +73,11 @@
      */
     private static final String A_YEAR_AGO = String.format("%d-%02d-%02dT08:00:00Z",
             TODAY.getYear() - 1, TODAY.getMonthValue(), TODAY.getDayOfMonth());
+    /**
+     * Length in milliseconds of every video the test player loads: a quarter of the seek bar is
+     * 45000 ms and leaves 02:15 on the label.
+     */
+    private static final int DURATION = 180000;
 
     /**
      * Kept so the rotation test can push a configuration change into the same activity.
@@ -177,9 +184,39 @@
         // Drags to a quarter of the track width measured inside the padding.
         drag(activity.videoSeekBar, 0.25f);
         assertEquals(45000, player(activity).W5());
-        // The label is read only after 100 ms of idle time.
-        Host.idle(100);
-        assertEquals("02:15", activity.playTimeView.getText().toString());
+        assertEquals("02:15", timeLeft(activity));
+        // A second point on the track: three quarters of three minutes, with 45 seconds left.
+        drag(activity.videoSeekBar, 0.75f);
+        assertEquals(DURATION * 3 / 4, player(activity).W5());
+        assertEquals("00:45", timeLeft(activity));
+    }
+
+    @Test
+    public void draggingTheSeekBarToEitherEndSeeksToTheStartOrTheEnd() throws Exception {
+        VideoActivity activity = open();
+        grid(activity);
+        // The far end first, so the drag back to the start has somewhere to come from.
+        drag(activity.videoSeekBar, 1f);
+        assertEquals(DURATION, player(activity).W5());
+        assertEquals(activity.videoSeekBar.getMax(), activity.videoSeekBar.getProgress());
+        assertEquals("00:00", timeLeft(activity));
+        drag(activity.videoSeekBar, 0f);
+        assertEquals(0, player(activity).W5());
+        assertEquals(0, activity.videoSeekBar.getProgress());
+        assertEquals("03:00", timeLeft(activity));
+    }
+
+    @Test
+    public void draggingWhilePlayingATappedVideoSeeksThatVideoAndKeepsItPlaying() throws Exception {
+        VideoActivity activity = open();
+        RecyclerView grid = grid(activity);
+        video(grid, 1).thumbnailView.performClick();
+        drag(activity.videoSeekBar, 0.5f);
+        // No idle time has passed since the drag, so the position is exactly half the video; the
+        // label is not read because idling would move the playing video on.
+        assertEquals(DURATION / 2, player(activity).W5());
+        assertEquals("alpha2", player(activity).videoId);
+        assertTrue(player(activity).playing);
     }
 
     @Test
@@ -376,6 +413,12 @@
         }
     }
 
+    /** Reads the time-left label once 100 ms of idle time have let it catch up with the player. */
+    private static String timeLeft(VideoActivity activity) throws Exception {
+        Host.idle(100);
+        return activity.playTimeView.getText().toString();
+    }
+
     /** Runs the main looper, as the app's network threads answer, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, before the assertion below reports a
